The orders overview always shows an account's scheduled, recurring and savings orders as one merged list, so someone with many orders cannot look at just one kind. Let the screen narrow the list to a single kind and go back to everything. Changing the choice should take effect without loading the orders again, and the choice should persist when another account is selected. The screen also needs to know how many orders each choice holds, so it can label them and explain an empty list. Savings must not be on offer while savings orders are toggled off. By default, everything is shown as today.

The overview merges three order sources for the selected account, and the merge is where the information I need gets lost. `combineTransfers` receives the scheduled, recurring and savings lists separately, but it returns `scheduledTransfers + recurringTransfers + savingsOrders`. Everything after that point sees one flat `List<OrderListItem>`, and nothing in it records which source an item came from.

The screen could try to filter the items itself, but it would have to work out the kind of each one from `OrderListItem`. I do not know whether that type carries a reliable marker for its kind, and that would still have to be checked. The view model already knows the kind for certain, because each list arrives from its own loader. It is therefore more dependable to keep the three lists apart a little longer than to rediscover the split afterwards.

So I let `combineTransfers` build a small private holder, `LoadedOrders`, with one list per source. Its `matching` function takes an `OrdersFilter` and returns either one of the lists or, for `ALL`, the concatenation in the present order. The ordering rule moves into `matching` together with its comment, and the default result is the same list as before.

The chosen filter has to be an input to the stream and not just a value read when orders arrive. If it were only read on arrival, picking a filter would change nothing until one of the sources happened to emit again. I therefore hold it in a `BehaviorSubject` that starts at `ALL`, next to `selectedIndexSubject`, and combine it with the loaded orders through `Observable.combineLatest`. A filter change then re-emits the list from the orders already held, with no new call to the use cases.

A simpler-looking route is to push the current page into `selectedIndexSubject` again whenever the filter changes. That would restart `switchMap`, subscribe to all three sources again, and make the user wait for data that is already in memory. Choosing which sources to subscribe to according to the filter has the same drawback, and it would also leave the counts for the other kinds unknown.

Where the combination sits matters. I put it in `observeFilteredTransfers`, which becomes the function passed to `switchMap`, so it belongs to one account's inner stream. When the index changes, the previous inner stream is dropped along with the orders it held, and a filter change can no longer bring the old account's items back. Had I combined the filter outside `switchMap`, picking a filter while a new account loads would re-emit the previous account's list and probably end the loading state too early.

Inside the inner stream, `combineLatest` emits nothing until both inputs have a value. The filter always has one, so the first emission still waits for the three order sources, just as it does now. A filter picked during a load is remembered and applies to the first list that arrives.

Take an account with scheduled orders a and b, one recurring order c and one savings order d, with the toggle on. Under the present lines the only possible result is a, b, c, d. Under the new lines, `ALL` gives the same four items in the same order, `RECURRING` gives only c, and `SCHEDULED` gives a and b. The counts are 4 for `ALL`, 2 for `SCHEDULED`, 1 for `RECURRING` and 1 for `SAVINGS`, whichever filter is selected.

The counts deal with a problem that filtering introduces. An empty list can now mean that the account has no orders at all, or only that it has none of the chosen kind. `OrdersFilterState` carries the selected filter and a count per filter, so a count of 0 for `RECURRING` beside 3 for `ALL` tells the two cases apart. I update the counts in `doOnNext` on the loaded orders, before the filter is applied, because they depend only on the sources. They are written just before the list itself is emitted, so an observer of both flows may briefly see new counts beside the old list, which I accept.

The savings toggle needs care. With it off, `loadCombinedTransfers` substitutes a single empty list for savings, so a savings filter would always show nothing. I leave `SAVINGS` out of the counts in that case, and `setOrdersFilter` ignores a request for it. With the toggle off, the same account reports 3 for `ALL`, 2 for `SCHEDULED` and 1 for `RECURRING`, with no savings entry. The toggle check moves into `isSavingsOrdersEnabled`, so that loading and offering ask the same question. If the toggle goes off while `SAVINGS` is selected, the next load shows an empty list until another filter is picked, and I find that acceptable for such a rare case.

I keep the filter when the user moves to another account. Someone comparing recurring orders across accounts would otherwise have to choose the filter again on every page. The counts, by contrast, belong to an account, and they are replaced once the new account's orders have loaded.

Declaration order deserves a look as well. The `init` block subscribes to the selection pipeline during construction, but that pipeline stays idle until an index is set, so the filter subject and its state only have to be initialised before the first index arrives. Placing them directly after `selectedIndexSubject`, which the same pipeline already relies on, satisfies this.

Existing callers are unaffected. The constructor keeps its parameters, so the dependency module can build the view model as it does now. The fragment calls `setSelectedIndex`, `setDropdownOpen`, `getSelectedAccountId`, `hasAccounts` and `hasAvailableAccounts`, and none of these changes its signature. Until something calls `setOrdersFilter`, the filter stays at `ALL` and the list is what it is today. The header comment has to mention the narrowing and the new state, and the comment on the combined stream can no longer speak of a concatenation.

Tests should pin down that the default list keeps the order scheduled, recurring, savings, and that each filter returns only its own source. They should check that changing the filter updates the list without a second call to any use case, and that a filter chosen before the orders arrive applies to the first list without anything being emitted early. Further cases are a filter that survives a change of index, counts that do not depend on the selection, and a `SAVINGS` request that is ignored while the toggle is off. One more should change the filter after every source has completed, since the list must still react then.

@@ -1,10 +1,11 @@
 /*
  * Drives an orders overview screen by loading transfer-capable accounts from the product store,
  * then, for each selected page index, merging that account's scheduled, recurring and (when
- * toggled on) savings orders. Accounts live in uiState and order items in transfersState, both
- * StateFlows fed from RxJava chains, while errors go out once through events. The selection is a
- * BehaviorSubject, and the getters index the current account list with its last value, so an index
- * must be within the loaded accounts.
+ * toggled on) savings orders. The merged list can be narrowed to one kind of order; the chosen
+ * kind and the count per kind live in filterState. Accounts live in uiState and order items in
+ * transfersState, both StateFlows fed from RxJava chains, while errors go out once through
+ * events. The selection is a BehaviorSubject, and the getters index the current account list with
+ * its last value, so an index must be within the loaded accounts.
  */
 package orders.presentation
 
@@ -27,6 +28,7 @@
 import com.solvevia.banking.orders.domain.TransferTypes
 import com.solvevia.banking.transfers.model.TransferAction
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,47 @@
 import orders.ConfiguredOrdersUseCase
 import orders.RecurringOrdersUseCase
 import orders.SavingsOrdersUseCase
+
+/**
+ * Kinds of order the overview list can be narrowed to; ALL shows every loaded kind.
+ */
+internal enum class OrdersFilter {
+    ALL,
+    SCHEDULED,
+    RECURRING,
+    SAVINGS
+}
+
+/**
+ * The selected filter and, for each filter on offer, how many loaded orders it matches. counts is
+ * empty until an account's orders have loaded, and gets no SAVINGS entry while savings orders are
+ * toggled off.
+ */
+internal data class OrdersFilterState(
+    val selected: OrdersFilter = OrdersFilter.ALL,
+    val counts: Map<OrdersFilter, Int> = emptyMap()
+)
+
+/**
+ * One account's mapped orders, kept apart by source so that a filter can pick among them without
+ * loading them again.
+ */
+private class LoadedOrders(
+    private val scheduled: List<OrderListItem>,
+    private val recurring: List<OrderListItem>,
+    private val savings: List<OrderListItem>
+) {
+
+    /**
+     * ALL concatenates in fixed order: scheduled, then recurring, then savings items.
+     */
+    fun matching(filter: OrdersFilter): List<OrderListItem> = when (filter) {
+        OrdersFilter.ALL -> scheduled + recurring + savings
+        OrdersFilter.SCHEDULED -> scheduled
+        OrdersFilter.RECURRING -> recurring
+        OrdersFilter.SAVINGS -> savings
+    }
+}
 
 internal class OrdersOverviewViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -60,6 +103,13 @@
     private val selectedIndexSubject = BehaviorSubject.create<Int>()
 
     /**
+     * Starts at ALL and keeps its value when another account is selected.
+     */
+    private val filterSubject = BehaviorSubject.createDefault(OrdersFilter.ALL)
+    private val mutableFilterState = MutableStateFlow(OrdersFilterState())
+    val filterState = mutableFilterState.asStateFlow()
+
+    /**
      * Recomputed on each read; with nothing selected it falls back to SCHEDULED_TRANSFER.
      */
     val transferAction: TransferAction
@@ -121,12 +171,32 @@
             }
 
     /**
-     * Concatenates in fixed order: scheduled, then recurring, then savings items.
+     * Keeps the three sources apart, so that a filter can still tell them from each other.
      */
     private fun combineTransfers() = Function3 { scheduledTransfers: List<OrderListItem>,
                                                  recurringTransfers: List<OrderListItem>,
                                                  savingsOrders: List<OrderListItem> ->
-        scheduledTransfers + recurringTransfers + savingsOrders
+        LoadedOrders(scheduledTransfers, recurringTransfers, savingsOrders)
+    }
+
+    private fun filterTransfers() = BiFunction { orders: LoadedOrders, filter: OrdersFilter ->
+        orders.matching(filter)
+    }
+
+    private fun isSavingsOrdersEnabled(): Boolean =
+        featureToggleService.isEnabled(FeatureToggle.SAVINGS_ORDERS)
+
+    /**
+     * Leaves out SAVINGS while savings orders are toggled off, as it could only show nothing.
+     */
+    private fun offeredFilters(): List<OrdersFilter> =
+        OrdersFilter.values().filter { it != OrdersFilter.SAVINGS || isSavingsOrdersEnabled() }
+
+    /**
+     * Counts what each filter on offer would show, whichever one is selected.
+     */
+    private fun applyOrderCounts(orders: LoadedOrders) = mutableFilterState.update { state ->
+        state.copy(counts = offeredFilters().associateWith { orders.matching(it).size })
     }
 
     private fun applyTransferState(
@@ -157,6 +227,17 @@
         filter(Product::canCreateTransfer).map { OrderAccountListItem.fromProduct(it) }
 
     fun setSelectedIndex(page: Int) = selectedIndexSubject.onNext(page)
+
+    /**
+     * Narrows the order list to one kind, or shows every kind again with ALL, using the orders
+     * already loaded. A filter that is not on offer is ignored.
+     */
+    fun setOrdersFilter(filter: OrdersFilter) {
+        if (filter !in offeredFilters()) return
+
+        mutableFilterState.update { it.copy(selected = filter) }
+        filterSubject.onNext(filter)
+    }
 
     /**
      * Throws if the stored index is out of range for the current account list.
@@ -225,17 +306,27 @@
         addDisposable(subscription)
     }
 
-    private fun loadCombinedTransfers(id: Identifier): Observable<List<OrderListItem>> {
+    /**
+     * Re-emits the list when the account's orders or the filter change. Nothing is emitted before
+     * the orders have loaded, so changing the filter during a load does not end it early.
+     */
+    private fun observeFilteredTransfers(id: Identifier): Observable<List<OrderListItem>> =
+        Observable.combineLatest(
+            loadCombinedTransfers(id).doOnNext(::applyOrderCounts),
+            filterSubject,
+            filterTransfers()
+        )
+
+    private fun loadCombinedTransfers(id: Identifier): Observable<LoadedOrders> {
         val scheduledTransfers = loadScheduledTransfers(id)
         val recurringTransfers = loadRecurringTransfers(id)
         // With the toggle off, savings contributes a single empty list so the combined stream can
         // still emit once the other two have.
-        val savingsOrders = if (
-            featureToggleService.isEnabled(FeatureToggle.SAVINGS_ORDERS)
-        ) loadSavingsOrders(id) else Observable.just(emptyList<OrderListItem>())
-
-        // Emits nothing until every source has produced a value, then re-emits the concatenation
-        // whenever any source emits.
+        val savingsOrders = if (isSavingsOrdersEnabled()) loadSavingsOrders(id)
+        else Observable.just(emptyList<OrderListItem>())
+
+        // Emits nothing until every source has produced a value, then re-emits the orders of all
+        // sources whenever any source emits.
         return Observable.combineLatest(
             scheduledTransfers,
             recurringTransfers,
@@ -257,7 +348,7 @@
                 // transfersState.
                 uiState.value.accountItems[accountIndex].id
             }
-            .switchMap(::loadCombinedTransfers)
+            .switchMap(::observeFilteredTransfers)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribe(::applyTransferState, ::reportError)
 
